The figures in the fuel statistics rows cannot always be trusted. Each row rounds its percentage separately, so the column often misses 100: three equal items show 33.3% each. One fuel value that is NaN or infinite turns every row's percentage into 0%, and a row with such a litre or distance value may keep the text of whichever row used the view before.

Shown percentages should add up to exactly 100.0% whenever the fuel total is not zero, and all read 0% when it is. NaN and infinite readings should count and display as zero. Percentages that already add up should stay as they are.

The percentage of a row is worked out entirely inside the bind. It sums the fuels of every item, divides the row's own fuels by that sum, multiplies by 100 and formats the result with one decimal. Each row is therefore right on its own, but nothing looks at the column as a whole, and the column is what a driver reads when comparing items.

The first problem follows from that independent rounding. With fuels of 10, 10 and 10 the total is 30, each share is 33.333 and each row reads "33.3%", which adds up to 99.9. With six equal items each share is 16.667, every row reads "16.7%" and the column reaches 100.2. No single row can correct this, because the correction depends on how the other rows were rounded.

The second problem is how one bad reading spreads. The sum takes fuels as it comes, so a single NaN makes the total NaN, every division gives NaN, and the final check turns them all into "0%". With 5, NaN and 15, the two good items both show "0%" instead of a quarter and three quarters. An infinite value does the same by another route: finite fuels divided by infinity are zero, and infinity divided by infinity is NaN.

The third is in the same family. The distance and litre blocks skip setText when the value is infinite or NaN, and the comment there says so openly: a reused holder keeps the text it already had. In a recycled list that text belongs to some other item. If the percentage treats a bad reading as no fuel while the litres show a neighbour's amount, the row contradicts itself, so I want one rule for all three figures.

That rule is a small helper, finiteOrZero, which passes a finite value through and returns zero otherwise. The distance and litre blocks read through it, which lets the inner test disappear: a non-zero result is always printable, and everything else falls into the existing zero branch with "0公里" or "0升". Finite values keep the formatting they have today.

For the percentages I use the largest remainder approach, counting in tenths of a percent because that is the precision on screen. Each share is cut down to whole tenths, the tenths still missing from 1000 are counted, and they go one each to the items that lost most in the cut. No row moves by more than a tenth from its true share, and the sum is exact by construction.

The obvious alternative is to round as now and push the difference onto the last or the largest row. With many items the difference can be several tenths, and loading it all on one row makes that row visibly wrong. Spreading it by remainder also has a property I care about: when ordinary rounding already adds up to 100.0, the rows rounded up are exactly those with the largest remainders, so those lists show the same text as before.

For 10, 10 and 10 the exact shares are 333.33 tenths each. All three are cut to 333, one tenth is left, and the sort is stable, so it goes to the first row: "33.4%", "33.3%", "33.3%". For the six equal items each is cut to 166, which leaves four tenths, so the first four rows read "16.7%" and the last two "16.6%". For 5, NaN and 15 the total becomes 20 and the rows read "25.0%", "0%" and "75.0%".

The distribution needs a sort over all items, and I do not want that on every bind. The adapter therefore remembers the fuels it last used and the texts that came out of them. Each bind collects the current fuels and compares them with the remembered ones, and only a difference triggers a rebuild. Collecting is still linear in the list size, as the summing is now, so scrolling probably costs about what it does today apart from a small array per bind.

I considered dropping the remembered texts whenever the adapter's own methods change the data. That would be cheaper per bind, but the backing list is handed out live, as the comment on it says, and a caller may change it or an item in it without going through the adapter. Today such a change shows up the next time a row is bound. Comparing the values keeps that true for a changed item, a longer or shorter list and a reordered one, with no dependence on who announces what.

The zero text needs some care. At present a share of exactly zero reads "0%", while a tiny but real one reads "0.0%". I keep that distinction by testing the item's fuels rather than its tenths. With fuels of 1 and 2999 the rows still read "0.0%" and "100.0%". An item without fuel loses nothing in the cut, so it sorts behind every item with a real remainder and does not pick up a spare tenth.

A total of zero returns early with "0%" for every row. For a list of zeros that matches the current result. It also covers fuels that cancel out, such as 5 and -5, where the present division gives infinity and the text would read "Infinity%" for one of them. Negative fuels are probably never sent, but with a non-zero total the arithmetic still holds, because cutting with floor leaves a remainder between zero and one for them as well.

Floating point can put a share that should be a whole number of tenths slightly below it, for instance 249.99999 instead of 250. The cut then gives 249, but the remainder is almost a full tenth, so that item is first in line for the spare one and ends where it belongs. The loop that hands out tenths is also bounded by the item count, so it cannot run past the list.

Tests should pin the texts for three and six equal items, for 5 and 15 staying at "25.0%" and "75.0%", for a NaN and an infinite fuels among good ones, for all zeros, and for the tiny share. Another should change an item's fuels in place between two binds and expect the new percentage. A last one should bind a holder to a good item and then to one with NaN distance and litres, and expect the zero texts rather than the earlier ones.

@@ -2,7 +2,8 @@
  * Binds a list of per-item fuel statistics to RecyclerView rows, each showing a logo, distance,
  * litres of fuel and that item's share of the fuel total across the whole list. setList replaces
  * the backing list and addData appends to it, and both redraw every row. Because each row's
- * percentage depends on the sum over all items, any data change shifts every row's value. Row taps
+ * percentage depends on the sum over all items, any data change shifts every row's value. The
+ * percentages are rounded together, so that they add up to exactly 100.0% over the list. Row taps
  * are forwarded to an optional listener as the bound position.
  */
 package com.weltevia.driver.code.adapter;
@@ -22,17 +23,29 @@
 import com.weltevia.driver.code.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AddOilStatisticalAdapter<T> extends RecyclerView.Adapter<AddOilStatisticalAdapter.AddOilStatisticalViewHolder> {
     /**
      * Backing list owned by the adapter; setList and addData copy into it, and getData hands out
      * this live list, so changes made through that reference are not announced to the
-     * RecyclerView.
+     * RecyclerView. The percentages are checked against this list on every bind, so such a change
+     * still reaches each row the next time that row is bound.
      */
     List<OilStatBean.SubBean> date = new ArrayList<>();
     AppCompatActivity activity;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Fuel values that shareTexts was worked out from, in list order; any difference from the
+     * current list means the percentages have to be worked out again.
+     */
+    private double[] shareFuels = new double[0];
+    /**
+     * Percentage text of every row, in list order.
+     */
+    private String[] shareTexts = new String[0];
 
     public AddOilStatisticalAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -79,39 +92,35 @@
             GlideUtil.getInstance().getCircleImage(bean.logo, holder.ivCarTeam);
         }
         // Zero shows "0公里"; a finite value is rounded to one decimal, e.g. 12.34 becomes "12.3公里".
-        // An infinite or NaN value sets no text, so a reused holder keeps the text it already had.
-        if (bean.miles != 0) {
-            if (!Double.isInfinite(bean.miles) && !Double.isNaN(bean.miles)) {
-                holder.tvCarKil.setText(String.format("%.1f", bean.miles) + "公里");
-            }
+        // An infinite or NaN value counts as zero, so a reused holder never keeps another row's text.
+        double miles = finiteOrZero(bean.miles);
+        if (miles != 0) {
+            holder.tvCarKil.setText(String.format("%.1f", miles) + "公里");
         }else {
             holder.tvCarKil.setText("0"+"公里");
         }
 
         // Same rules as distance, applied to fuel with the "升" unit.
-        if (bean.fuels != 0) {
-            if (!Double.isInfinite(bean.fuels) && !Double.isNaN(bean.fuels)) {
-                holder.tvCarL.setText(String.format("%.1f", bean.fuels) + "升");
-            }
+        double fuels = finiteOrZero(bean.fuels);
+        if (fuels != 0) {
+            holder.tvCarL.setText(String.format("%.1f", fuels) + "升");
         }else {
             holder.tvCarL.setText("0"+"升");
         }
 
 
-        // The total is summed again on every bind, so each bind costs time in proportion to the
-        // list size.
-        double total = 0.0;
-        for (int j = 0; j < date.size(); j++) {
-            total += date.get(j).fuels;
-        }
-        // Share of the total as a percentage, e.g. fuels 5 out of a total of 20 gives 25.0, shown
-        // as "25.0%".
-        double baifenbi = bean.fuels / total * 100;
-        holder.tvPercentage.setText(String.format("%.1f", baifenbi) + "%");
-        // a zero total gives NaN, shown as 0% as well
-        if (baifenbi == 0.0 || Double.isNaN(baifenbi)) {
-            holder.tvPercentage.setText("0%");
-        }
+        // The percentages depend on each other, so they are worked out together, but only when the
+        // fuel values differ from the last time. Collecting the values still costs time in
+        // proportion to the list size.
+        double[] currentFuels = new double[date.size()];
+        for (int j = 0; j < currentFuels.length; j++) {
+            currentFuels[j] = finiteOrZero(date.get(j).fuels);
+        }
+        if (!Arrays.equals(currentFuels, shareFuels)) {
+            shareTexts = buildShareTexts(currentFuels);
+            shareFuels = currentFuels;
+        }
+        holder.tvPercentage.setText(shareTexts[i]);
 
         // The listener receives the position captured at bind time, and it is looked up on each
         // tap, so it can be set after binding.
@@ -124,6 +133,51 @@
 
     }
 
+    private static double finiteOrZero(double value) {
+        return Double.isInfinite(value) || Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Share of each value in the total, e.g. 5 out of a total of 20 gives "25.0%". Every share is
+     * first cut down to a tenth of a percent; the tenths missing from 100.0% then go, one each, to
+     * the items that lost the most, so the texts always add up.
+     */
+    private static String[] buildShareTexts(double[] fuels) {
+        String[] texts = new String[fuels.length];
+        double total = 0.0;
+        for (double value : fuels) {
+            total += value;
+        }
+        // Without a total there is nothing to share out.
+        if (total == 0) {
+            Arrays.fill(texts, "0%");
+            return texts;
+        }
+
+        long[] tenths = new long[fuels.length];
+        double[] lost = new double[fuels.length];
+        List<Integer> order = new ArrayList<>();
+        long missing = 1000;
+        for (int j = 0; j < fuels.length; j++) {
+            double exact = fuels[j] / total * 1000;
+            tenths[j] = (long) Math.floor(exact);
+            lost[j] = exact - tenths[j];
+            missing -= tenths[j];
+            order.add(j);
+        }
+        // The sort is stable, so among equal losses the earlier row is served first.
+        Collections.sort(order, (a, b) -> Double.compare(lost[b], lost[a]));
+        for (int k = 0; k < missing && k < order.size(); k++) {
+            tenths[order.get(k)]++;
+        }
+
+        for (int j = 0; j < fuels.length; j++) {
+            // Only an item without fuel shows "0%"; a tiny share shows "0.0%".
+            texts[j] = fuels[j] == 0 ? "0%" : String.format("%.1f", tenths[j] / 10.0) + "%";
+        }
+        return texts;
+    }
+
     static class AddOilStatisticalViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivCarTeam;
